Removing a device's relations, or adding devices to a room, can send the server null where a device identifier belongs, so the request names no real device. Unknown ids should be left out when adding devices to a room. If no device can be identified, nothing should be sent and the subscriber should receive an error. An empty device list should still go out as it does today.

Both methods accept nullable identifiers and copy them into the request unchecked. In `removeALlDeviceReleation`, `addProperty` turns a null `productkey` or `deviceName` into a `JsonNull` member. In `addDevicesForRoom`, the loop adds every entry of `deviceIds`, and a null entry becomes a JSON null element. The signatures allow for a missing identifier, but the bodies treat it as a value worth sending. The server then has to interpret a device that has no name, and the caller depends on whatever it answers.

The two cases need different treatment. A relation removal concerns a single device, and I read `productKey` and `deviceName` as one identity, because the method always sends them together. With either half missing there is nothing sensible to remove, so the call should fail. Whether the endpoint accepts one half alone still has to be checked, but the method never deliberately offered that. A room assignment is a list, and one unknown id says nothing about the others, so I drop the nulls and send the rest. The cost is that the caller is not told about a dropped entry. I accept that, because rejecting the whole list would block devices that are perfectly valid.

A list that holds only nulls is the awkward case. After filtering it looks like an empty list, and sending an empty array would hide that none of the chosen devices had an id. I therefore compare the filtered list with the original: if the original had entries and none survive, the call fails. A list that was empty from the start still produces an empty `deviceIds` array, because that is a request the caller actually made.

For the failure I return `Observable.error` with an `IllegalArgumentException` instead of throwing. Both methods return an `Observable`, so a subscriber already has an `onError` path, whereas a direct throw would escape before anyone subscribes. `CategoryServiceImpl` chains `convert()` onto the relation removal, and an error should probably pass through that unchanged, though this is worth confirming. Making the parameters non-null would push the problem to compile time, but it could break callers that hold nullable values, so the signatures stay as they are.

Take `listOf("a", null, "b")` with room `"7"`. At present the `deviceIds` array is `["a",null,"b"]`; afterwards it is `["a","b"]`, in the same order. `listOf(null)` gives `[null]` now and will give an error with no request. Calling `removeALlDeviceReleation("pk", null)` builds an object whose `deviceName` is null today, and will signal an error instead, while `("pk", "d1")` builds the same two members as before. Tests should pin down these cases plus the empty list, and check that the service is not called on the error paths. Empty strings are still passed through, since I only treat null as a missing identifier.

@@ -95,10 +95,15 @@
 
     }
 
+    /**
+     * productKey and deviceName identify the device together. When either is null no request is
+     * made, and the subscriber gets an IllegalArgumentException through onError.
+     */
     fun removeALlDeviceReleation(productkey: String?, deviceName: String?): Observable<BaseResp<String>> {
+        if (productkey == null || deviceName == null) {
+            return Observable.error(IllegalArgumentException("productKey and deviceName must both be known"))
+        }
         val json = JsonObject()
-        // A null productKey or deviceName likewise becomes a JsonNull member rather than a missing
-        // key.
         json.addProperty("productKey", productkey)
         json.addProperty("deviceName", deviceName)
         return commonApi.removeDeviceReleation(CommonUtils.json2Body(json))
@@ -124,12 +129,21 @@
         return commonApi.getUserInfo()
     }
 
+    /**
+     * Null ids are left out and the remaining ids keep their order. When the list holds nothing but
+     * null ids no request is made, and the subscriber gets an IllegalArgumentException through
+     * onError.
+     */
     fun addDevicesForRoom(deviceIds: List<String?>, roomId: String): Observable<BaseResp<Any>> {
+        val knownIds = deviceIds.filterNotNull()
+        // An empty array would hide that none of the given devices had an id; a list that was empty
+        // from the start still sends an empty deviceIds array.
+        if (knownIds.isEmpty() && deviceIds.isNotEmpty()) {
+            return Observable.error(IllegalArgumentException("deviceIds holds no known device id"))
+        }
         val json = JsonObject()
         val deviceIdsJson = JsonArray()
-        // Ids keep their order; a null id is added as a JSON null element, and an empty list still
-        // sends an empty deviceIds array.
-        deviceIds.forEach {
+        knownIds.forEach {
             deviceIdsJson.add(it)
         }
         json.add("deviceIds", deviceIdsJson)
